When an order goes through, the balance refresh runs inside onPostExecute, on the main thread. The order request itself is already made in the background. The balance request then blocks the UI until the server replies. On Android versions that refuse network calls on the main thread, the request probably fails every time, and the failure is only logged. The result is that the balance label and the saved balance never update after a successful order. The balance should be fetched in the background together with the order, and the screen should only show the value once the task finishes.

The task object already splits its work the way the platform expects. ChargeRecharge runs from doInBackground: it builds the signed order JSON and posts it to the submit path. onPostExecute then checks the network and hands the reply to Analysis. The weak spot is what happens after the code "000000". Analysis calls getYue(text1). Its own comment says it runs on the thread that runs onPostExecute, which is the main thread. That method reads "userName" from the "userData" preferences, checks the network again, and calls HttpUtil.URLPost against "/userIndex.action". That is a second network round trip in the middle of UI code.

The cause is simply where the request sits. The first request sits in doInBackground, but the follow-up sits in the success branch of Analysis and stays on the main thread. In the best case the UI freezes for as long as the balance request takes. On platform versions with strict network-on-main-thread checks, URLPost probably throws. The catch block turns that into a "网络异常" log line. text1 keeps its old value, and the "money" preference is never written. The order succeeds, but the balance the user sees does not change.

I want the balance request to live where the order request already lives. After ChargeRecharge returns, doInBackground can check whether the reply reports success. Only then does it make the balance request, still on the worker thread. The fetched value is kept in a new field. When onPostExecute reaches Analysis and then getYue, getYue only copies that value into the TextView and makes no request.

One alternative is to start a second AsyncTask from inside getYue. That would keep the existing structure, but it adds a task whose lifetime nobody tracks, and the balance would appear some time after the success toast. A second alternative is to run the balance request unconditionally in doInBackground. That would hit "/userIndex.action" even for rejected orders, which the current code never does. Gating it on the same "000000" check keeps the request count per order exactly as it is now: one balance request after success, none otherwise.

To gate it, I need a small helper that parses the order reply and compares optString("code") with "000000". Non-JSON replies make new JSONObject throw. The helper must catch that and answer false, so a malformed reply still reaches Analysis unchanged. There it throws the same JSONException and is logged by onPostExecute as before. A null result skips the helper entirely, so the "网络情况不佳" path is untouched.

The balance request body mostly stays as it is. It reads the stored user name, puts it under Parameter.LOGINMOBILE, checks the network with checkNetworkState1, posts, parses "money", and saves it under "money" in the "money" preferences. The one change is that the parsed value goes into the new field instead of into text.setText. That body moves under a new protected method that doInBackground calls. getYue keeps its name and its TextView parameter, since it is protected and Analysis calls it. Its body becomes a null check on the field followed by setText.

Keeping the assignment in the same position as the old setText preserves a detail I care about. Before, if the preference save threw, the label had already been updated and the exception was only logged. Now the field is assigned before the save, so a failing save still leaves a value for getYue to show. When the reply has no "money" key, optString gives an empty string. The old code set the label to empty and saved the empty string. The new code stores the empty string, saves it, and getYue sets the label to empty, because the check is only against null.

There is one behaviour change worth naming, and it is an improvement. onPostExecute checks the network before calling Analysis. In the old flow, if the network dropped between the order and the post step, no balance request happened at all. In the new flow, the balance request runs in doInBackground right after the order reply. If the network is still up at that moment, the preference is written. If it is down by the time onPostExecute runs, only the "无网络服务" toast appears and text1 is not touched. I add a sentence to the comment in onPostExecute so it no longer implies that nothing else happens in that case.

Take the reply {"code":"000000"} followed by a balance reply of {"money":"12.50"}. Today the success toast appears, then getYue posts on the main thread. On a strict platform that probably throws, so text1 keeps, say, "20.00" and the preference keeps "20.00". With the new code the balance is fetched in the background and "12.50" is saved. Analysis shows the toast, getYue sets text1 to "12.50", and the pay button is reset as before.

Now the reply {"code":"100007"}. Today Analysis resets the button, shows "当前余额不足，无法充值", and makes no balance request. With the new code the helper answers false, so doInBackground makes no balance request, the field stays null, and Analysis behaves exactly as before. The same holds for "100008", "100009" and any unlisted code. Those never reach getYue, and the unlisted ones still leave the button as it was.

Several comments become false and need mending. The header comment says getYue fetches the balance from userIndex.action, shows it and saves it. It should now say the fetch and save happen in the background and getYue only shows the value. getYue's own javadoc says the balance request blocks until it returns, which will no longer be true. The moved request needs a javadoc saying it runs in doInBackground after an accepted order. I also add a short comment at the call in Analysis, so a reader does not assume getYue still goes to the network.

Callers are unaffected. The three places in ExchangeFragment build the task with the same constructor and the same eleven arguments: context, button, balance label, the phone values, money, type, moneys, id, num and ip. Nothing about the constructor, the order JSON, the signed string or the submit path changes. The HMAC over zphone, phone, money, moneys, type, id, num, ip and "17" stays exactly as it is, and so do the preference names "userData" and "money".

A test should pin down three things. A "000000" reply followed by a balance reply leaves the new balance in both the label and the "money" preference, and the main thread makes no network call. A non-success code makes no balance request and leaves the label alone. A non-JSON order reply still ends in the logged JSONException rather than an exception escaping doInBackground. A fourth case worth having is a balance reply without "money", which should show and save an empty string just as today.

@@ -2,8 +2,9 @@
  * Submits a phone recharge order and then updates the balance shown. ChargeRecharge runs in the
  * background, builds the order JSON, signs it with KeyUtil.hmacSign using the stored password and
  * posts it to SUBMITORDER_PATH. onPostExecute restores the pay button when there is no reply, and
- * Analysis maps the reply code to a message. On success getYue fetches the new balance from
- * userIndex.action, shows it in text1 and saves it to preferences.
+ * Analysis maps the reply code to a message. On success the new balance is fetched from
+ * userIndex.action in the background right after the order and saved to preferences; getYue then
+ * only shows it in text1, so no request runs on the main thread.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -50,6 +51,8 @@
 	protected String num;
 	/**请求Ip*/
 	protected String ip;
+	/**下单成功后在后台取到的新余额，未取到时为null*/
+	protected String yue;
 
 	
 	
@@ -70,13 +73,32 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		return ChargeRecharge();
+		String result = ChargeRecharge();
+		// The balance request is made here, off the main thread, and only after an order the
+		// server accepted; onPostExecute then shows the value without touching the network.
+		if (result != null && isSubmitted(result)) {
+			requestYue();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the order reply carries the success code 000000. A reply that is not JSON
+	 * counts as not submitted here and is left to Analysis, which reports it as before.
+	 */
+	protected boolean isSubmitted(String result) {
+		try {
+			return new JSONObject(result).optString("code").equals("000000");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// When the network is down only a toast appears, and the pay button keeps whatever state
-		// the caller left it in.
+		// the caller left it in. A balance already fetched in doInBackground stays saved to
+		// preferences, but it is not shown.
 		if (new GetNetworkState().checkNetworkState1(context)) {
 			if (result == null) {
 				bt.setText(R.string.pay);
@@ -143,6 +165,7 @@
 		// their own message, and any other code leaves the button untouched and shows nothing.
 		if(jsonObject.optString("code").equals("000000")){
 			Toast.makeText(context, "订单已成功提交", Toast.LENGTH_LONG).show();
+			// Only shows the balance fetched in doInBackground; no request is made here.
 			getYue(text1);
 			bt.setText(R.string.pay);
 			bt.setClickable(true);
@@ -164,11 +187,22 @@
 	
 	
 	/**
-	 * Called from Analysis on the thread that runs onPostExecute, so the balance request blocks
-	 * until it returns; with no network or a failed request, the text and the stored balance stay
-	 * as they were.
+	 * Called from Analysis on the thread that runs onPostExecute. It makes no request of its own:
+	 * it shows the balance that requestYue fetched in doInBackground, and when that fetch found no
+	 * network or failed, the text stays as it was.
 	 */
 	protected void getYue(TextView text) {
+		if (yue != null) {
+			text.setText(yue);
+		}
+	}
+
+	/**
+	 * Runs in doInBackground after an order the server accepted, so the balance request no longer
+	 * blocks the main thread. On success the new balance is kept for getYue and saved to
+	 * preferences; with no network or a failed request, both stay as they were.
+	 */
+	protected void requestYue() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			SharePreferenceUtil sp = new SharePreferenceUtil(context,"userData", Context.MODE_PRIVATE);
@@ -188,7 +222,7 @@
 			if(info!=null){
 				JSONObject json = new JSONObject(info);
 				String money = json.optString("money");
-				text.setText(money);
+				yue = money;
 				SharePreferenceUtil sp = new SharePreferenceUtil(context,"money", Context.MODE_PRIVATE);
 				  sp.put("money", money);
 			      sp.commit();
